The test server already answers 404 for paths starting with /missing, but no test ever requests such a path, so a missing file on the server is never checked. There is also no case where the server announces a full-length body and then stops partway, which is the failure most likely to leave a half-written file that looks like a finished download. I want both failures covered: each should end in the error state with no file kept, no "downloaded" broadcast, the foreground stopped, and proof that the request really reached the intended server branch.

The handler in setUp picks its answer from the request path. A path ending in .html.mp3 gets the six bytes "<html>" with a text/html content type. A path starting with /missing gets status 404. Every other path gets AUDIO as audio/mpeg with 200. The wrong-content-type branch has its test, wrongMimeTypeEndsInErrorWithNoFile, but nothing requests a /missing path. That 404 branch is wired up and documented in the comment above it, and no case ever reaches it.

The second gap is a body that ends early. Every 200 response today announces its length and then writes that many bytes, so the downloader always gets either a complete body or a wrong content type. The likelier network failure is a connection that drops partway through, and that is where a cache can go wrong: a partial file left on disk, or one recorded as downloaded. The header comment already lists the cases the file covers, and it has neither of these.

For a short body I want the server itself to misbehave, not a stub in the client path. HttpServer allows this. The handler calls sendResponseHeaders with a fixed length and then writes fewer bytes, so closing the response stream fails on the server and the connection is dropped. The client then sees the body end before the announced length. The handler already wraps the write in a try-with-resources with an IOException catch, so the failed close is swallowed there and the server thread carries on. I add a comment in that catch so it no longer reads as dead code.

I follow the existing path convention. A path starting with /short still gets audio/mpeg and status 200, and sendResponseHeaders still announces AUDIO.length, but only the first AUDIO.length / 2 bytes are written. The write becomes out.write(AUDIO, 0, n) for the audio case and stays "<html>".getBytes() for the HTML case, so the html and /missing answers do not change. I extend the comment above the branch to describe /short, as it already describes the other two kinds of path.

Here is what the new lines do for two example requests. For /short.mp3, html is false, cut is true, the status is 200 and the announced length is AUDIO.length. Today that path would get the whole array. Now it gets half and the connection closes. For /missing.mp3, html and cut are both false, so it still gets status 404 with AUDIO.length announced and all of AUDIO written, exactly as before. The difference for that path is that a test now asks for it.

A failing download has one weakness as a test: it also passes when nothing reaches the server at all. A wrong base address or a downloader that bails out early would end in ERROR and no file just the same. To rule that out, the handler stores the request path in a volatile field next to accept, written on the server thread and read on the test thread for the same reason. Each failure test asserts that path first, "/missing.mp3" or "/short.mp3". I also assert it in downloadIntentFetchesTheFileIntoTheCache beside the accept check, so the happy path shows the path arrives unchanged.

I considered having the request counter prove contact, since the first test already reads requests. I chose the path instead. It says which branch answered, not just that something did, and it does not depend on whether the downloader ever retries. A count of exactly one in a failure case would make that retry policy part of the test.

The three failure cases should all end the same way, so that outcome goes into one private helper next to cachedFile. The helper checks that the item's state is ERROR, that item.downloaded is false, that cachedFile(uri) does not exist, that exactly one AudioCache.broadcast.ERROR was recorded, that no AudioCache.broadcast.DOWNLOADED was, and that the service stopped its foreground.

wrongMimeTypeEndsInErrorWithNoFile calls the helper in place of its four assertions. The helper still makes those four checks and adds the downloaded flag and the missing DOWNLOADED broadcast, so that case becomes stricter and none of its checks is loosened.

The two new tests follow the shape of the wrong-type case: build the address from base, call service.download(uri, false, false, null), then runStartedServices so the downloader and anything it starts run in order. After that, each asserts the recorded path and calls the helper. I do not pin down the full broadcast list. The cancel test shows the downloader may send its own FileDownloader broadcasts alongside the cache's, so an exact list would depend on details these cases are not about. Requiring exactly one cache ERROR and no DOWNLOADED is the part that matters.

Two edge cases need care. First, the 404 response carries a real audio/mpeg body of the full length. A downloader that checks only the content type and ignores the status would pass the wrong-type test and still cache a file here, so this case catches a failure the existing one cannot. Second, in the short-body case the first half of the file may already be on disk when the connection drops. The no-file assertion then demands that the partial file is removed, not only that it was never renamed into place. That property does not rest on the byte pattern in AUDIO, which was chosen to help a byte-for-byte comparison catch a truncated or shifted file.

Test isolation needs no extra work. JUnit creates a fresh test instance per method, so the recorded path starts as null in each test, just as accept does. tearDown already stops the server and destroys the controller whatever a test requested. A /short response fails on the server side, but the catch contains it and the next test starts its own server on a new port.

Finally, the header comment lists the cases in order, so I add "a missing file" and "a body cut short" after the wrong content type, matching where the new tests sit. No name used elsewhere changes. The new field, helper and tests are private or test methods, and the server's answers for every existing path stay as they are. The only new thing the server does is for paths starting with /short, which no test requested before.

@@ -3,8 +3,9 @@
  * inline and records the cache's local broadcasts by short name. It also creates and binds an
  * AudioCacheService, whose bound instance the tests call directly, and runStartedServices stands
  * in for Android by delivering each started intent. The cases are a full download and a repeat, a
- * cancel mid-response, a wrong content type, a bare request, the map surviving a restart, a merged
- * legacy file, and a download recorded into a file no longer selected.
+ * cancel mid-response, a wrong content type, a missing file, a body cut short, a bare request, the
+ * map surviving a restart, a merged legacy file, and a download recorded into a file no longer
+ * selected.
  */
 package com.mivebex.hifd.quran;
 
@@ -70,6 +71,11 @@
      */
     private volatile String accept;
     /**
+     * Holds the last request's path, so a failure case can show its request reached the branch it
+     * means to test. It is volatile for the same reason as accept.
+     */
+    private volatile String lastPath;
+    /**
      * Runs on the server thread before the response starts; used to deliver a cancel mid-download.
      */
     private volatile Runnable onRequest;
@@ -86,14 +92,22 @@
             if (onRequest != null)
                 onRequest.run();
             String path = exchange.getRequestURI().getPath();
+            lastPath = path;
             // Paths ending in .html.mp3 answer as HTML with the six bytes "<html>". Paths starting
-            // with /missing get 404, and all others get AUDIO as audio/mpeg with 200.
+            // with /missing get 404, and all others get AUDIO as audio/mpeg with 200. Paths
+            // starting with /short announce the full length of AUDIO but send only its first
+            // half, so the close fails on the server and the client sees the body end early.
             boolean html = path.endsWith(".html.mp3");
+            boolean cut = path.startsWith("/short");
             exchange.getResponseHeaders().add("Content-Type", html ? "text/html; charset=utf-8" : "audio/mpeg");
             exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, html ? 6 : AUDIO.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(html ? "<html>".getBytes() : AUDIO);
+                if (html)
+                    out.write("<html>".getBytes());
+                else
+                    out.write(AUDIO, 0, cut ? AUDIO.length / 2 : AUDIO.length);
             } catch (java.io.IOException ignored) {
+                // Also reached when a /short body is closed before its announced length.
             }
         });
         server.start();
@@ -172,6 +186,20 @@
         return new File(service.getFilePath(service.getCacheItem(uri).fileName));
     }
 
+    /**
+     * The outcome every failed fetch should share: the ERROR state, no file, one ERROR broadcast,
+     * no DOWNLOADED broadcast, and the foreground stopped.
+     */
+    private void assertFailedWithNoFile(String uri) {
+        CacheItem item = service.getCacheItem(uri);
+        assertEquals(CacheItem.CacheItemState.ERROR, item.state);
+        assertFalse(item.downloaded);
+        assertFalse(cachedFile(uri).exists());
+        assertEquals(1, broadcasts.stream().filter("AudioCache.broadcast.ERROR"::equals).count());
+        assertFalse(broadcasts.contains("AudioCache.broadcast.DOWNLOADED"));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
     @Test
     public void downloadIntentFetchesTheFileIntoTheCache() throws Exception {
         String uri = base + "track.mp3";
@@ -185,6 +213,7 @@
         assertEquals(CacheItem.CacheItemState.DOWNLOADED, item.state);
         assertTrue(item.downloaded);
         assertEquals("audio/*", accept);
+        assertEquals("/track.mp3", lastPath);
         assertArrayEquals(AUDIO, java.nio.file.Files.readAllBytes(cachedFile(uri).toPath()));
         assertEquals(List.of("AudioCache.broadcast.DOWNLOADING", "AudioCache.broadcast.DOWNLOADED"), broadcasts);
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -232,10 +261,32 @@
         service.download(page, false, false, null);
         runStartedServices();
 
-        assertEquals(CacheItem.CacheItemState.ERROR, service.getCacheItem(page).state);
-        assertFalse(cachedFile(page).exists());
-        assertEquals(1, broadcasts.stream().filter("AudioCache.broadcast.ERROR"::equals).count());
-        assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals("/page.html.mp3", lastPath);
+        assertFailedWithNoFile(page);
+    }
+
+    @Test
+    public void missingFileEndsInErrorWithNoFile() throws Exception {
+        String uri = base + "missing.mp3";
+        // The server answers 404 for this path, with an audio/mpeg body that must not be kept.
+        service.download(uri, false, false, null);
+        runStartedServices();
+
+        // The request did reach the 404 branch, so the failure is not from an unreachable server.
+        assertEquals("/missing.mp3", lastPath);
+        assertFailedWithNoFile(uri);
+    }
+
+    @Test
+    public void bodyCutShortEndsInErrorWithNoFile() throws Exception {
+        String uri = base + "short.mp3";
+        // The server announces the full length of AUDIO but sends only its first half.
+        service.download(uri, false, false, null);
+        runStartedServices();
+
+        assertEquals("/short.mp3", lastPath);
+        // A half-written file must not be left behind or taken for a finished download.
+        assertFailedWithNoFile(uri);
     }
 
     @Test
